An android.resource URI whose id resolves to a plain color, such as a drawable declared as #FF336699, fails with a NullPointerException, although it is a valid drawable resource. It should load as a solid color, for the app's own package and for other packages, and be reported as not being a vector. Ids whose value holds neither a color nor a file path, such as a dimension or a string without a slash, fail today with incidental exceptions. They should fail with an IllegalStateException that contains the URI. Resources backed by files should load as before.

The fetch function resolves the id with resources.getValue, takes typedValue.string as the path, and cuts that path at its last slash to get a MIME type. This assumes that every id leads to a file. Android does not promise that: TypedValue.string is only filled when the value is a string, and a file path is one kind of string. For every other kind of value, the field is null and the content sits in typedValue.data.

The case that matters most is a drawable declared as a color. The platform allows a drawable element with a color literal, or one that refers to a color resource, and people use this for placeholders. Because getValue is called with true as its last argument, references are followed, so both forms end as a color integer with no string. Kotlin sees the field as a platform type, so the compiler gives no warning, and the null only surfaces when lastIndexOf and substring are called on it.

Take a drawable whose value is #FF336699. Under the present lines, path is null and the mimeType line throws a NullPointerException, which tells the caller nothing about the resource. Under the new lines, the type is TYPE_INT_COLOR_ARGB8, which lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so fetch returns a DrawableFetchResult that holds a ColorDrawable built from 0xFF336699, with the vector flag set to false. The path is never touched.

I check for the color right after getValue, before anything looks at a path, and I build the drawable from typedValue.data. The alternative is to send these ids through the loaders used for XML resources. Those loaders depend on whether the resource belongs to the app or to another package, and one that expects an XML document probably cannot handle an id with no document behind it. The integer is already in hand and was read from the right package's Resources, so one branch serves both cases.

The range check covers all four color types, not only the ARGB8 one. A color written as #369 arrives as TYPE_INT_COLOR_RGB4, and one written as #336699 arrives as TYPE_INT_COLOR_RGB8, but in each case data already contains the full ARGB integer. No conversion is needed, and checking for a single type would leave the shorter notations broken. A translucent color keeps its alpha, since ColorDrawable takes the same integer.

The check looks at the value and not at the resource type in the URI, so an id from the color resources that resolves to a single color now loads too. I think that is right, because after resolution it cannot be told apart from a drawable that refers to the same color. A color state list is different: it is an XML file, so its value is a path and it continues to the MIME lookup as it does today.

Other values have no picture to offer. A dimension has a null string and hits the same NullPointerException. A string resource with the text Hello gets further: lastIndexOf returns -1, and substring(-1, 5) throws a StringIndexOutOfBoundsException. Under the new lines, filePathOrNull returns null for both, and an IllegalStateException with the URI in its message follows. I use that exception type because throwInvalidUri already uses it for bad URIs, but I give it a different text, since here the URI is well formed and only its target is unsuitable.

The file test asks only for a slash, which the existing substring call needs anyway. I considered requiring a res/ prefix, but build tools can rewrite resource paths, and a stricter rule could reject files that load now. The cost is that a string resource such as and/or still passes as a path and goes on to the later steps, where it probably fails when the resource is opened. That is the present behaviour for such a value, so nothing gets worse. Any path with a slash reaches the MIME lookup with the same characters; the only difference is that it is now a String.

A ColorDrawable has no intrinsic size and reports -1 for width and height. Code further along probably copes with this, because drawables loaded from XML can also lack a size, but it is worth checking where the result is consumed. I would not rasterize the color to the requested size here, since a solid color scales without loss and a bitmap would only cost memory. The opening comment also needs to change, because it describes the file path as the only thing read from the resource.

Tests should pin down a drawable with an opaque color literal, one with a translucent color, and one that refers to a color resource, checking the ColorDrawable's color and the false vector flag each time. A color id from a second package should give the same kind of result. A dimension and a string without a slash should each throw IllegalStateException with the URI in the message. One PNG and one vector resource should confirm that files still take the path they take now.

@@ -1,13 +1,16 @@
 /*
  * Fetches images for android.resource URIs. It resolves the package and the numeric resource id
- * from the URI, picks that package's Resources, and reads the resource's file path to tell XML
- * from other files. XML resources are loaded as drawables, and vectors among them are rasterized
- * into bitmaps. Other resources are streamed into an image source tagged with package, id and
- * density. Factory2 creates this fetcher only for the android.resource scheme.
+ * from the URI, picks that package's Resources, and looks at the value behind the id. A plain color
+ * has no file and becomes a color drawable. For a file, the path tells XML from other files. XML
+ * resources are loaded as drawables, and vectors among them are rasterized into bitmaps. Other
+ * resources are streamed into an image source tagged with package, id and density. Values that hold
+ * neither a color nor a file path are rejected. Factory2 creates this fetcher only for the
+ * android.resource scheme.
  */
 package app.resources
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
@@ -17,6 +20,13 @@
     private val options: Options,
 ) : Fetcher {
 
+    /**
+     * A color value gives a drawable that is not a vector, an XML file gives a drawable, and any
+     * other file gives a stream with its MIME type.
+     *
+     * @throws IllegalStateException if the URI has no package or no numeric id, or if the value
+     * behind the id holds neither a color nor a file path, such as a dimension.
+     */
     override suspend fun fetch(): FetchResult {
 
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
@@ -31,9 +41,15 @@
             appContext.packageManager.getResourcesForApplication(authority)
         }
 
+        // A drawable can be declared as a plain color, directly or through a reference to a color
+        // resource. The color is stored in the value itself, so there is no file to read.
+        val typedValue = TypedValue().apply { resources.getValue(id, this, true) }
+        if (isColor(typedValue)) {
+            return DrawableFetchResult(ColorDrawable(typedValue.data), false, ImageDataSource.DISK)
+        }
+
         // Determine the MIME type.
-        val typedValue = TypedValue().apply { resources.getValue(id, this, true) }
-        val path = typedValue.string
+        val path = filePathOrNull(typedValue) ?: throwNoColorOrFile(uri)
         // The substring starts at the last slash, so res/drawable/icon.xml passes /icon.xml to the
         // MIME lookup.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromUrl(path.substring(path.lastIndexOf('/'), path.length))
@@ -71,6 +87,13 @@
         throw IllegalStateException("Invalid android.resource URI: $uri")
     }
 
+    /**
+     * For a well-formed URI whose resource exists but cannot be shown as an image.
+     */
+    private fun throwNoColorOrFile(uri: Uri): Nothing {
+        throw IllegalStateException("No color or file behind android.resource URI: $uri")
+    }
+
     class Factory2: Fetcher.Factory2<Uri> {
 
         private fun isAndroidResource(data: Uri): Boolean {
@@ -87,5 +110,20 @@
 
     companion object {
         private const val SCHEME_ANDROID_RESOURCE = "android.resource"
+
+        /**
+         * Covers every color notation. The data field holds the full ARGB color for all of them.
+         */
+        private fun isColor(typedValue: TypedValue): Boolean {
+            return typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        }
+
+        /**
+         * Returns null if the value has no string, or if its string has no slash and so cannot be
+         * the path of a resource file.
+         */
+        private fun filePathOrNull(typedValue: TypedValue): String? {
+            return typedValue.string?.toString()?.takeIf { it.contains('/') }
+        }
     }
 }
